Six request methods in the turtle controller take a bare `id`, and nothing in their signature or their one-line Javadoc says which id is meant. In some it is a farming file, in another a user, and the server key it travels under also differs. Because every id is a plain string, passing the wrong one compiles without complaint. Someone calling these methods should be able to tell from the signature and its documentation which id to pass and what it is sent as. The requests themselves must stay exactly as they are, and existing calls must keep compiling.

Six methods here accept a string simply called `id`: `typeCount`, `detailList`, `editFile`, `delFile`, `detailFile` and `userFileCount`. Each has a Javadoc consisting of a single Chinese heading such as 明细统计 or 删除, which names the operation but says nothing about the argument. The word `id` therefore carries the whole contract, and it does not mean the same thing throughout.

The values that go out show the difference. `typeCount` and `detailList` put their `id` into the map under "fileId". `userFileCount` puts an argument of the same name under "userId". `editFile`, `delFile` and `detailFile` send it under "id". A caller who sees only the signature in an IDE popup gets `String id` in all six cases and has to open the method body to find out. The bodies do have comments about this, but Javadoc tooling does not surface those.

The confusion is easy to fall into because the compiler cannot help: a user id and a file id are both `String`. `userFileCount` is the worst case, since its name contains "File" while its argument identifies a user. I also know that the activity calling `delFile` with an `id` calls `chooseOtherList` with a `userId`, so both kinds of id live side by side on one screen. Passing the wrong one there would go unnoticed until the server answered, probably with an unhelpful result.

The rule I want is that the parameter name matches the key the server receives. That means `typeCount` and `detailList` take `fileId`, and `userFileCount` takes `userId`. In the other three the key really is "id", so the parameter keeps that name and the documentation explains that it is the id of a file. I considered calling it `fileId` there as well, which would read nicely at the signature, but the name would then disagree with the key six or seven lines further down, and I would be swapping one trap for another.

The other tempting route is to make the keys uniform, sending "fileId" everywhere. I rule that out: the keys are part of what the server endpoints accept, and this class has no say over them. Separate wrapper types for file ids and user ids would let the compiler catch mix-ups, but every activity that calls these methods with a string would have to change, which is far too much for what is a problem of wording.

So each of the six gets a short Javadoc paragraph under its existing heading and one `@param` entry for the id, stating what it identifies and the key it goes under. I keep the Chinese headings as they are, because they are the established label for each operation. I limit the `@param` entries to the id on purpose. The callback speaks for itself, and for arguments like `files` or `culture` in `editFile` I would be guessing at the accepted values, which is worse than saying nothing.

Some of the inline comments need attention at the same time. The ones in `typeCount` and `userFileCount` talk about "the parameter id", which stops being true once the parameters have proper names. The `typeCount` comment also claims that "fileId" is the key the other methods use for a file id, and that is not accurate, since `delFile` sends its file id under "id". In `editFile` the comment says the same field keys as `saveFile` are used without setting the id apart, so I narrow it to the five fields that follow the id. For `delFile` and `detailFile` I have the comment point out the contrast with "fileId", right above the map where the key is chosen.

Taking concrete values, `typeCount(callback, "42")` builds a map today with the token under "token_id" and "42" under "fileId". With the parameter named `fileId` it builds the same map with the same entries in the same order. Likewise `userFileCount(callback, "7")` sends "7" under "userId" before and after. `delFile(callback, "42")` still sends "42" under "id", because only its documentation and comment are different. What improves is what the caller reads, not what the server gets.

Compatibility is straightforward. Java matches arguments by position and type, so the activities that call `typeCount(this, id)` or `userFileCount(this, id)` with their own variable named `id` compile as before, and the method descriptors do not move. The one place to be careful is inside each renamed method, where the map entry has to use the new name too; if I missed it, the compiler would say so, as no field called `id` is there to be picked up by accident.

There is no new behaviour to cover, but if a test is written it should pin the mapping that the documentation now promises: for each of the six methods, pass a recognisable string and check that it arrives under "fileId", "id" or "userId" as stated. Since the requests go through the static `ConnectTool.httpRequest`, that needs some way of intercepting the call. Failing that, reading each `@param` entry against the `add` call in the same method is a sufficient check.

@@ -134,15 +134,20 @@
 
     /**
      * 明细统计
-     */
-    public void typeCount(ViewNetCallBack netCallBack, String id) {
-        try {
-
-            // The parameter id is sent under the key "fileId", the same key the other methods here
-            // use for a file id.
-            Map<String, Object> maps = new MapBuilder<String, Object>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("fileId", id)
+     *
+     * <p>Requests the detail counts of one farming file.
+     *
+     * @param fileId id of the farming file, not of a user or a variety; sent under the key
+     *               "fileId"
+     */
+    public void typeCount(ViewNetCallBack netCallBack, String fileId) {
+        try {
+
+            // detailList sends its file id under "fileId" as well, while editFile, delFile and
+            // detailFile send theirs under "id".
+            Map<String, Object> maps = new MapBuilder<String, Object>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("fileId", fileId)
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.typeCount, maps, netCallBack,
                     TurtleDetailTypeCountBean.class);
@@ -152,15 +157,19 @@
 
     /**
      * 档案列表
-     */
-    public void detailList(ViewNetCallBack netCallBack, String id, int p) {
+     *
+     * <p>Requests one page of the list that belongs to one farming file.
+     *
+     * @param fileId id of the farming file, not of a user; sent under the key "fileId"
+     */
+    public void detailList(ViewNetCallBack netCallBack, String fileId, int p) {
         try {
 
             // The page value p is forwarded unchanged, so the caller decides which page number to
             // ask for next.
             Map<String, Object> maps = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
-                    .add("fileId", id)
+                    .add("fileId", fileId)
                     .add("p", p)
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.detailList, maps, netCallBack,
@@ -230,12 +239,16 @@
 
     /**
      * 修改
+     *
+     * <p>Changes an existing farming file.
+     *
+     * @param id id of the farming file to change, not of its variety; sent under the key "id"
      */
     public void editFile(ViewNetCallBack netCallBack, String id, String files,
                          String gCount, String norms, String culture, String name) {
         try {
-            // The same field keys as saveFile are used, but the reply is parsed as
-            // TurtleChangeResultBean rather than TurtleBuildResultBean.
+            // The five fields after id go under the same keys as in saveFile, but the reply is
+            // parsed as TurtleChangeResultBean rather than TurtleBuildResultBean.
             Map<String, Object> maps = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .add("id", id)
@@ -253,11 +266,15 @@
 
     /**
      * 删除
+     *
+     * <p>Deletes one farming file.
+     *
+     * @param id id of the farming file to delete, not of its owner; sent under the key "id"
      */
     public void delFile(ViewNetCallBack netCallBack, String id) {
         try {
-            // Only the record id and token are sent; the reply is parsed into the general
-            // SuccessResultBean.
+            // Only the token and the file id are sent, the latter under "id" and not "fileId";
+            // the reply is parsed into the general SuccessResultBean.
             Map<String, Object> maps = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .add("id", id)
@@ -302,11 +319,15 @@
 
     /**
      * 档案详情
+     *
+     * <p>Requests the details of one farming file.
+     *
+     * @param id id of the farming file to look up, not of its owner; sent under the key "id"
      */
     public void detailFile(ViewNetCallBack netCallBack, String id) {
         try {
-            // The record is selected by "id" alone and the reply is parsed as SuccessResultBean,
-            // not as a turtle-specific bean.
+            // The file is selected by "id" alone, not "fileId", and the reply is parsed as
+            // SuccessResultBean, not as a turtle-specific bean.
             Map<String, Object> maps = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .add("id", id)
@@ -346,14 +367,18 @@
 
     /**
      * 用户档案统计
-     */
-    public void userFileCount(ViewNetCallBack netCallBack, String id) {
-        try {
-
-            // The parameter id is sent under the key "userId", so it names a user, not a file.
-            Map<String, Object> maps = new MapBuilder<String, Object>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("userId", id)
+     *
+     * <p>Requests the farming file statistics of one user.
+     *
+     * @param userId id of the user, not of a farming file; sent under the key "userId"
+     */
+    public void userFileCount(ViewNetCallBack netCallBack, String userId) {
+        try {
+
+            // Despite the method name, the id sent here names a user, not a file.
+            Map<String, Object> maps = new MapBuilder<String, Object>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("userId", userId)
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.userFileCount, maps, netCallBack,
                     SuccessResultBean.class);
